The loans list shows how many days each late loan is overdue, but there is no way to ask for only those loans. Staff who want to chase late returns get every loan found and must pick out the late ones by hand. Let the search form offer an overdue-only choice that applies to both preview and print. Loaners and groups with nothing overdue should be left out, and the large-print confirmation should count only the loans that will be printed. Resetting the form turns the choice off. Views that don't offer it must behave as today.

The presenter already knows what an overdue loan is. When it builds the row for a loan, it evaluates today().isAfter(loan.getReturnDate()) and either passes on the number of days or passes null. That knowledge only fills one value of the row. Nothing uses it to decide whether the row belongs in the listing, so every loan that comes back ends up in the print model.

The fetch takes two flags, includeLongTermLoans and recalledOnly, and neither of them speaks of the return date. I could wish for a third argument to findMaterialLoans, but that is an interface to the server and changing it reaches well beyond the presenter. The return date is already on each loan, so I can narrow the result after it arrives. The cost is that loans are fetched and then left out, which seems acceptable for a listing of chosen groups.

The choice belongs with the other form settings, as a writable property that the view supplies and the presenter captures in initialize. The view interface is implemented by the search form's controller and also by a view in a test. A new abstract method would break both. A default method that returns a fresh SimpleBooleanProperty holding false keeps them compiling and gives them the full listing. Because the presenter captures the property once, the value it sets and the value it reads belong to the same object. The controller still needs a control bound to the property before staff can tick anything, and that is a separate step.

Filtering the loans alone is not enough. A loaner whose loans are all within their time would remain with an empty list, and the form's default layout is ONE_LOANER_PER_PAGE, so that would probably print a page with a name and nothing else. The same goes for a group in which nobody is late. With the choice on, I therefore drop such loaners and groups before their models are built. With it off, no loaner or group is dropped, so an empty one appears exactly as it does now.

The print confirmation needs the same rule. The handler flattens the listing and compares its size with PRINT_LOANS_SIZE_LIMIT. If that count ignored the choice, a user could be warned about a large print when only a few lines are going to the queue. I put the rule in one small helper that both the count and the row building use, so the two cannot drift apart. The date comparison likewise moves to a single place, which both the day count and the filter call.

Take a day of 12 March and one group with two loaners. The first has loans due on 10 March and 12 March, the second has one due on 20 March. The present lines give two loaners and three rows, with overdue values 2, null and null. With the choice off, the new lines give the same. With it on, they give one loaner with a single row, the one due on 10 March with the value 2. The loan due on 12 March is left out because isAfter is strict, so a loan due today is not late yet.

For the confirmation, take a listing that is larger than the limit but has only three overdue loans, with a limit above three. Today the full count passes the limit and the user is asked. With the choice on, the count is three and the listing goes straight to the queue. With it off, the question comes exactly as before.

createLoansLoanerGroupPrintModel with one argument is protected and static, so code in the same package may call it directly. I keep that signature and let it delegate with the choice off, next to a private variant that takes the flag. Null group, loaner and loan lists still become empty lists in the builders, and the new checks treat a null list as having nothing overdue.

Two behaviours deserve a mention. The choice is read when the result arrives, whereas the two server flags are read when the task executes, so the comment on loadData has to say which is which. If nothing at all is overdue, the model simply has no groups and is still previewed or queued. The handler has no special case for an empty result today, and I don't want to introduce one under this heading.

Tests should pin down the boundary with loans due yesterday, today and tomorrow, and the removal of a loaner and a group that have nothing late. They should also check that the confirmation depends on the overdue count when the choice is on, that reset turns it off, and that a view which does not override the new property still gets every loan. The test view can supply its own property for the cases where the choice is on.

@@ -32,6 +32,7 @@
 import java.util.Objects;
 import java.util.function.UnaryOperator;
 
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.value.WritableBooleanValue;
 import javafx.beans.value.WritableObjectValue;
 import javafx.collections.ListChangeListener;
@@ -79,11 +80,13 @@
     private WritableObjectValue<LoansListPrintType> printAs;
     private WritableBooleanValue previewDisabled;
     private WritableBooleanValue printDisabled;
+    private WritableBooleanValue overdueOnly;
 
     @Override
     public void initialize(View view) {
         this.view = view;
         selectedLoanerGroups = view.selectedLoanerGroupsProperty();
+        overdueOnly = view.overdueOnlyProperty();
         recalledOnly = view.recalledOnlyProperty();
         includeLongTermLoans = view.includeLongTermLoansProperty();
         printAs = view.printAsProperty();
@@ -110,10 +113,12 @@
         printTask.onSucceeded(materialLoanListing ->
         {
             // The nested flatMaps walk groups, then loaners, then loans, producing one flat list
-            // whose size is compared with the limit.
+            // whose size is compared with the limit. Loans that the overdue-only choice keeps out
+            // of the print are not counted.
             List<LoanListEntry> loansToPrint = materialLoanListing.stream()
                     .flatMap(loanerGroupLoans -> loanerGroupLoans.getLoanerLoanEntries().stream()
                             .flatMap(loanerLoanEntries -> loanerLoanEntries.getLoans().stream()))
+                    .filter(loan -> isListed(loan, overdueOnly.get()))
                     .collect(toList());
 
             if (loansToPrint.size() > PRINT_LOANS_SIZE_LIMIT) {
@@ -139,7 +144,7 @@
                 this.persistentClientState.getLoginBranch().getFullId() : null;
         // The print layout comes from the view's current printAs value, and the language comes
         // from the defaultServerLanguage configuration key.
-        return new LoansPrintModel(loginBranch, createLoansLoanerGroupPrintModel(loanerGroupsListing),
+        return new LoansPrintModel(loginBranch, createLoansLoanerGroupPrintModel(loanerGroupsListing, overdueOnly.get()),
                 this.view.printAsProperty().get(),
                 configurationFacade.getValue(ConfigurationConstants.defaultServerLanguage));
     }
@@ -149,27 +154,38 @@
      * the template never sees null at this level.
      */
     protected static List<LoansPrintModel.LoansLoanerGroupPrintModel> createLoansLoanerGroupPrintModel(List<LoanerGroupLoans> loanerGroups) {
-        return loanerGroups != null ? loanerGroups.stream().map(
+        return createLoansLoanerGroupPrintModel(loanerGroups, false);
+    }
+
+    /**
+     * With overdueOnly set, loaners and groups without any overdue loan are left out entirely, so
+     * the print has no names or headings with nothing below them.
+     */
+    private static List<LoansPrintModel.LoansLoanerGroupPrintModel> createLoansLoanerGroupPrintModel(List<LoanerGroupLoans> loanerGroups, boolean overdueOnly) {
+        return loanerGroups != null ? loanerGroups.stream().filter(
+                loanerGroup -> !overdueOnly || hasOverdueLoans(loanerGroup)).map(
                 loanerGroup -> new LoansPrintModel.LoansLoanerGroupPrintModel(
                         Objects.toString(loanerGroup.getLoanerGroupName(), ""),
-                        createllLoansLoanerPrintModels(loanerGroup))).collect(
+                        createllLoansLoanerPrintModels(loanerGroup, overdueOnly))).collect(
                 toList()) : Collections.emptyList();
     }
 
-    private static List<LoansPrintModel.LoansLoanerPrintModel> createllLoansLoanerPrintModels(LoanerGroupLoans loanerGroup) {
+    private static List<LoansPrintModel.LoansLoanerPrintModel> createllLoansLoanerPrintModels(LoanerGroupLoans loanerGroup, boolean overdueOnly) {
         // A null entry list gives no loaners, and a loaner without a pickup branch gets an empty
         // branch id.
-        return loanerGroup.getLoanerLoanEntries() != null ? loanerGroup.getLoanerLoanEntries().stream().map(
+        return loanerGroup.getLoanerLoanEntries() != null ? loanerGroup.getLoanerLoanEntries().stream().filter(
+                loanerLoanEntries -> !overdueOnly || hasOverdueLoans(loanerLoanEntries)).map(
                 loanerLoanEntries -> new LoansPrintModel.LoansLoanerPrintModel(
                         Objects.toString(loanerLoanEntries.getLoaner().getName(), ""),
                         loanerLoanEntries.getLoaner().getPickupBranch() == null ? "" : loanerLoanEntries.getLoaner().getPickupBranch().getFullId(),
-                        createLoanerLoansPrintModels(loanerLoanEntries))
+                        createLoanerLoansPrintModels(loanerLoanEntries, overdueOnly))
         ).collect(
                 toList()) : Collections.emptyList();
     }
 
-    private static List<LoansPrintModel.LoanerLoansPrintModel> createLoanerLoansPrintModels(LoanerLoanEntries loanerLoanEntries) {
-        return loanerLoanEntries.getLoans() != null ? loanerLoanEntries.getLoans().stream().map(
+    private static List<LoansPrintModel.LoanerLoansPrintModel> createLoanerLoansPrintModels(LoanerLoanEntries loanerLoanEntries, boolean overdueOnly) {
+        return loanerLoanEntries.getLoans() != null ? loanerLoanEntries.getLoans().stream().filter(
+                loan -> isListed(loan, overdueOnly)).map(
                 loan -> new LoansPrintModel.LoanerLoansPrintModel(
                         convertLorrovikNumberToShortVersion(loan.getMaterialNumber(), loan.getLicenseNumber()),
                         Objects.toString(loan.getTitle(), ""),
@@ -177,15 +193,35 @@
                         loan.getDk5(),
                         loan.getLoanTime().toLocalDate(),
                         loan.getReturnDate(),
-                        today().isAfter(loan.getReturnDate()) ? loan.getReturnDate().until(today(), DAYS) : null,
+                        isOverdue(loan) ? loan.getReturnDate().until(today(), DAYS) : null,
                         loan.getIsLongTermLoan(),
                         loan.getMaterialPriceVatIncl()))
                 .collect(toList()) : Collections.emptyList();
     }
 
-    /**
-     * The agency comes from the logged-in user, and both filter flags are read when the task
-     * executes, not when the button was pressed.
+    private static boolean isListed(LoanListEntry loan, boolean overdueOnly) {
+        return !overdueOnly || isOverdue(loan);
+    }
+
+    private static boolean isOverdue(LoanListEntry loan) {
+        // A loan due today is not overdue yet.
+        return today().isAfter(loan.getReturnDate());
+    }
+
+    private static boolean hasOverdueLoans(LoanerGroupLoans loanerGroup) {
+        return loanerGroup.getLoanerLoanEntries() != null && loanerGroup.getLoanerLoanEntries().stream()
+                .anyMatch(loanerLoanEntries -> hasOverdueLoans(loanerLoanEntries));
+    }
+
+    private static boolean hasOverdueLoans(LoanerLoanEntries loanerLoanEntries) {
+        return loanerLoanEntries.getLoans() != null && loanerLoanEntries.getLoans().stream()
+                .anyMatch(loan -> isOverdue(loan));
+    }
+
+    /**
+     * The agency comes from the logged-in user, and both filter flags sent to the server are read
+     * when the task executes, not when the button was pressed. The overdue-only choice is not sent;
+     * it is applied to the result once that has arrived.
      */
     private List<LoanerGroupLoans> loadData() {
         return materialLoanResource.findMaterialLoans(user.getAgencyId(),
@@ -205,15 +241,16 @@
     }
 
     /**
-     * Defaults are no groups, recalled only, long-term loans excluded and one loaner per page;
-     * updateButtonEnablement is called explicitly because clearing an already empty list fires no
-     * change.
+     * Defaults are no groups, recalled only, long-term loans excluded, no restriction to overdue
+     * loans and one loaner per page; updateButtonEnablement is called explicitly because clearing
+     * an already empty list fires no change.
      */
     @Override
     public void reset() {
         selectedLoanerGroups.clear();
         recalledOnly.set(true);
         includeLongTermLoans.set(false);
+        overdueOnly.set(false);
         printAs.set(LoansListPrintType.ONE_LOANER_PER_PAGE);
         updateButtonEnablement();
     }
@@ -237,13 +274,21 @@
     }
 
     /**
-     * Implemented by LoansListSearchViewController, whose controls back each returned property.
+     * Implemented by LoansListSearchViewController, whose controls back each returned property that
+     * has no default here.
      */
     interface View {
         ObservableList<LoanerGroupEntity> selectedLoanerGroupsProperty();
 
         WritableBooleanValue recalledOnlyProperty();
 
+        /**
+         * A view without a control for this choice keeps the default, which lists every loan found.
+         */
+        default WritableBooleanValue overdueOnlyProperty() {
+            return new SimpleBooleanProperty(false);
+        }
+
         WritableBooleanValue includeLongTermLoansProperty();
 
         WritableObjectValue<LoansListPrintType> printAsProperty();
